A feed item view that is reused for another user can show leftovers from the user it displayed before. If the new user has no activities, the old show name, activity icon and border state all stay. If the first activity has neither a show nor an episode, the old show name stays. The feed then credits people with shows they never touched.

Each bind should show only what belongs to the current user. With no activities, that means an empty show name, no icon and a disabled border, even in a fresh view. With no show to name, the show name should be empty.

The views in this feed are bound through an adapter, so one view instance serves many users in turn. That makes bind responsible for every piece of state it ever touches: whatever it skips for one user is inherited from whoever was bound before. The opacity handling already follows this rule, since its comment says the value is applied on every bind so that a reused view does not stay faded. The parts derived from the user's activities do not follow it.

The show name is the clearest case. The text is only set inside a check that the activity list is neither null nor empty, and then only if the first activity has its own show or at least one episode. There is no final branch, so in the remaining cases showName is left alone, and the comment above the code admits as much. The icon and border have the same gap: setActivity does all its work inside a check for a non-empty list, and its own documentation says that otherwise they keep their earlier state.

Take a view first bound to user A, whose first activity is a watch on a show with the hash tag #Alpha, and then to user B with an empty activity list. At present B's avatar and name appear, but showName still reads #Alpha and the icon set for A is still there. With the new behaviour the same second bind leaves showName as an empty string, hides the icon and disables the border. User B ends up looking the same whether the view is reused or not.

The second example is subtler. User C has one activity with a null show and an empty episode list; a follow would plausibly look like this. The list is not empty, so setActivity runs normally and the icon is right for C. Both show checks fail, though, so after A the text is still #Alpha, now next to C's own icon, which reads as a coherent but false statement. Under the new code both checks fail in the same way, execution reaches the end of the method that settles the show name, and the text becomes empty.

I want the clearing to be the fall-through of choosing the show, not an extra branch on each condition. In the present nested form the text would have to be cleared in two places, once for the missing list and once for the activity without a show, and it would be easy to forget one of them. A small private method that returns as soon as it has set a hash tag, and clears the text at the end, covers every remaining case with a single statement. It also sits naturally beside setActivity, because both read the same list and answer the same question about the first activity. Calling the two together makes it plain that everything derived from activities is refreshed for each user.

For the icon and border I add the missing counterpart to the existing list check. I considered resetting both at the top of setActivity before looking at the list, but then an ordinary bind would disable the border and hide the icon only to set them again a moment later. An else branch touches only the case that is wrong today and leaves the path for users with activities as it is. The background needs nothing there, because bind already assigns it after setActivity precisely so that it is in place for users without activities.

Disabling the border has an effect beyond reused views. A view is enabled by default, so unless the layout says otherwise, a fresh view bound to a user without activities currently draws the enabled variant of the selector. Enabled probably stands for something new to look at, which such a user cannot have, so disabled is the honest state. I accept this as a visible change, since otherwise the look would still depend on whether the view had been used before.

For the name I clear the text and do not hide the view. Visibility is probably decided elsewhere in bind, according to the kind of entry, and a second opinion on it here could conflict with that. An empty text view also normally keeps its line height, so items with and without a show should stay aligned. The order of preference does not move: the activity's own show comes first, then the show of its first episode.

FeedActivityAddFriendsView, FeedActivityLoadingView and FeedActivityPlaceholderView extend this class and override bind with the same signature. That signature is untouched and the new method is private, so they still compile. If one of them calls the inherited bind with a real user who has no activities, it now gets the cleared state, so it still has to be checked that none of them sets its own text or icon before making that call.

A test should bind one view twice, because a single bind on a fresh view hides most of the fault. After a user with a show and an icon, it should bind one with a null list, one with an empty list, and one whose first activity has no show and no episodes. The first two should give empty text, a hidden icon and a disabled border; the third should give empty text. A further case should go back to a user with a show and confirm that the hash tag returns. The comments that describe the old carry-over become false, so the class description and the documentation of setActivity need to state the new outcome.

@@ -1,6 +1,8 @@
 /*
  * Renders one user of the feed. bind fills in the avatar, the name and the show of the user's
- * first activity. setActivity picks the icon and border state from that same first activity. When
+ * first activity. setActivity picks the icon and border state from that same first activity. Both
+ * are done anew for every user, so one without activities gets an empty show name, no icon and a
+ * disabled border, whatever the view held before. When
  * the entry's custom data is a Pair with both halves set, a tap opens a dialog of the user's
  * activities over that list and entry, or posts a UserActivitySelectedEvent when activity is null.
  * Without such a pair, an activated entry opens the user's profile on tap, while an inactive one
@@ -88,7 +90,10 @@
         // The custom data must be an android.util.Pair or null; any other type throws
         // ClassCastException at this cast.
         final Pair pair = (Pair)entry.getCustomData();
+        // Both calls run for every user, also one without activities, so that a reused view keeps
+        // nothing from the user it showed before.
         setActivity(user.getActivities());
+        setShowName(user.getActivities());
         // setActivity also sets this background, but it is set again here so it is in place when
         // the user has no activities.
         shadowImage.setBackground(getResources().getDrawable(R.drawable.user_image_border_color_selector));
@@ -97,16 +102,6 @@
                 .load(user.getBigImage())
                 .user(getResources().getDimensionPixelSize(R.dimen.user_border_width), 0x00000000).into(userImage);
         userName.setText(user.getName());
-        // Only the first activity names the show: its own show if present, otherwise the show of
-        // its first episode. If that activity has neither, or the list is empty, showName keeps
-        // whatever text it held before.
-        if (user.getActivities() != null && !user.getActivities().isEmpty()) {
-            if (user.getActivities().get(0).getShow() != null) {
-                showName.setText(user.getActivities().get(0).getShow().toHashTag());
-            } else if (!user.getActivities().get(0).getEpisodes().isEmpty()) {
-                showName.setText(user.getActivities().get(0).getEpisodes().get(0).getShow().toHashTag());
-            }
-        }
         // Opacity starts at full. Only an inactive entry without a pair lowers it to 0.5, and the
         // value is applied to layout on every bind, so a reused view does not stay faded.
         float alpha = 1;
@@ -165,8 +160,9 @@
     }
 
     /**
-     * Only the first activity counts. With a null or empty list nothing changes, so the icon and
-     * border keep their earlier state.
+     * Only the first activity counts. With a null or empty list the icon is hidden and the border
+     * is disabled, so neither keeps the state of an earlier user. The border's background is not
+     * set in that case; bind takes care of it.
      */
     private void setActivity(List<RestActivity> activities) {
         if (activities != null && activities.size() > 0) {
@@ -194,6 +190,31 @@
 			} else {
                 activityIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Without activities there is nothing new to point out and nothing for the icon to
+            // stand for.
+            shadowImage.setEnabled(false);
+            activityIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only the first activity names the show: its own show if present, otherwise the show of its
+     * first episode. If that activity has neither, or the list is null or empty, the text is
+     * cleared. The visibility of showName is left to bind.
+     */
+    private void setShowName(List<RestActivity> activities) {
+        if (activities != null && !activities.isEmpty()) {
+            RestActivity activity = activities.get(0);
+            if (activity.getShow() != null) {
+                showName.setText(activity.getShow().toHashTag());
+                return;
+            }
+            if (!activity.getEpisodes().isEmpty()) {
+                showName.setText(activity.getEpisodes().get(0).getShow().toHashTag());
+                return;
+            }
+        }
+        showName.setText("");
+    }
 }
